When the provider's process dies in the middle of a request, invoke gives up and returns an empty string, even though the system would restart the provider on the next acquisition. Callers whose requests are safe to repeat want an opt-in single retry. Existing callers must keep today's behaviour.

invoke gets a client from getContentProviderClient, unstable on API 16 and above, and inserts the tagged ContentValues through it. The comment there says that with an unstable client, the death of the provider process shows up as a DeadObjectException in invoke. The catch for DeadObjectException only logs it, so result stays null and invoke returns "". That empty string looks the same as a handler that really replied with nothing. The provider process is not gone for good, though: acquiring a client again makes the system start it again. So a request that failed only because the process died during the call could simply be sent once more.

I don't want to retry by default. The pay invoker calls the two-argument invoke, and a handler may already have acted before the process died, so repeating a request is not safe for everyone. I will keep the current signature and have it delegate with the retry switched off. A new overload takes a boolean retryOnDeadObject, so each caller decides for itself. I will not put a loop around the whole try block. That would mean re-indenting every line of it and also handling the other exceptions in a new way. Instead, the DeadObjectException catch calls invoke once more, passing false, and returns that result. This makes the retry happen exactly once and touches nothing else. IllegalStateException, RemoteException and IllegalArgumentException behave as before.

Some edge cases. The values object handed to the nested call already holds ipc_id. invoke puts the same id again, which does no harm. If the second attempt also hits a dead process, the nested call logs it and returns "", because its flag is false, so the recursion cannot go on. When getContentProviderClient returns null, nothing throws, so there is no retry and the result is "" as today.

Suppose the handler replies "abc" and the provider dies during the first insert. Today, and with the flag off, invoke returns "". With the flag on, the second insert returns the authority uri followed by "/abc", and the substring gives "abc". A test should pin down three things: a single retry happens on DeadObjectException, no retry happens for RemoteException, and the two-argument form never retries.

@@ -117,6 +117,15 @@
     }
 
     public static String invoke(ContentValues values, IIpcProviderInvoker invoker) {
+        return invoke(values, invoker, false);
+    }
+
+    /**
+     * Same as invoke, but when retryOnDeadObject is true and the provider process dies during the
+     * call, a fresh client is acquired and the request is sent exactly once more. Only use it for
+     * requests whose handlers are safe to run twice.
+     */
+    public static String invoke(ContentValues values, IIpcProviderInvoker invoker, boolean retryOnDeadObject) {
         if (invoker == null) {
             return "";
         }
@@ -146,6 +155,11 @@
             // ignored
         } catch (DeadObjectException doe) {
             Log.d("mys", "IpcProvider invoke exception = " + doe.toString());
+            if (retryOnDeadObject) {
+                // The provider process died mid-call; acquiring a new client starts it again.
+                // Passing false keeps this to a single retry.
+                return invoke(values, invoker, false);
+            }
         } catch (RemoteException re) {
             Log.d("mys", "IpcProvider invoke exception = " + re.toString());
         } catch (IllegalArgumentException iae) {
